When an Instant2 is built with seconds outside the supported range, the failure only says "Instant exceeds minimum or maximum instant". It does not say which value was rejected, whether it was too early or too late, or what the accepted range is. Anyone reading the failure has to look up the two bounds and compare 17-digit numbers by hand. The message should keep its current opening sentence. It should then name the rejected epochSecond, say which bound it crosses, and give the accepted range both as seconds and as readable UTC date text.

The constructor stores both fields and then runs one combined range check. If epochSecond is below -31557014167219200 or at least 31556889864403200, it calls Preconditions.fail with the fixed text "Instant exceeds minimum or maximum instant" and then throws null. Preconditions.fail probably throws by itself, and the throw null is only there to satisfy the compiler. Because the text is fixed, a too-early value and a too-late value produce the same message. The rejected number is not in it either, and the number is often computed somewhere else, so the caller may not have it at hand.

The bounds also appear twice as bare literals. MIN and MAX are built from -31557014167219200L and 31556889864403199L. The constructor repeats the lower literal and writes the upper one as 31556889864403200L with a non-strict ">=" comparison. A reader has to notice that this is the same limit as MAX.epochSecond shifted by one. If the message is to print the bounds, the literals would have to be written a third time. That is how these numbers drift apart.

The constructor cannot read MIN.epochSecond or MAX.epochSecond in its check. It runs while MIN and MAX are being built, and at that point the field being built is still null. So the bounds need their own home: two private static final long constants, MIN_SECOND and MAX_SECOND, declared ahead of MIN and MAX. They are compile-time constants, so declaration order would not matter for their values. Placing them first still reads naturally. MIN and MAX then use the constants, and the constructor check uses them too.

The check itself splits into two branches, one per side. epochSecond < MIN_SECOND keeps the old lower condition exactly. epochSecond > MAX_SECOND is the same test as the old epochSecond >= 31556889864403200L, because MAX_SECOND is that value minus one. The accepted set is unchanged, and both boundary values are still valid. Each branch knows which side failed, so it can pass that fact on.

I considered building the text inline in each branch with string concatenation. The two branches would then share most of a long sentence, which invites the same drift I am removing from the bounds. A small private static helper, rangeMessage, takes the rejected value, a phrase for the side and the bound. It builds the whole sentence in one place, with a StringBuilder as toString already does. Both branches call it, and it stays private, so nothing outside the class gains a new name.

The message starts with the exact old sentence, "Instant exceeds minimum or maximum instant", followed by a colon. Code or tests that check for that sentence as a prefix or substring still match. After the colon comes "epochSecond", the rejected value, the side phrase ("before the minimum" or "after the maximum") and the bound. Last comes a parenthesised accepted range: the two second values, then "inclusive", then the MIN and MAX instants as the class's own toString prints them. Seventeen-digit second counts mean little to most readers. The date text from toString makes the range readable without extra tools.

Printing MIN and MAX inside the message is safe when a failure actually happens. Both constants are built with in-range values, so their own construction never reaches the failing branch. By the time any other code can construct an out-of-range Instant2, class initialisation has finished and both fields are set. The helper appends them through StringBuilder.append(Object), which goes through String.valueOf. Even a null would print as text rather than throw, so the message path itself cannot raise a second error.

Take epochSecond 31556889864403200, one past the top. Today the constructor fails with "Instant exceeds minimum or maximum instant". Afterwards it fails with "Instant exceeds minimum or maximum instant: epochSecond 31556889864403200 after the maximum 31556889864403199 (accepted range is -31557014167219200 to 31556889864403199 inclusive, that is ". The text of MIN follows, then " to ", the text of MAX and ")". At the other end, -31557014167219201 also gets the bare sentence today. Afterwards it reads "... epochSecond -31557014167219201 before the minimum -31557014167219200 ..." with the same range suffix.

Nothing else changes. The fields are still assigned before the check, exactly as now. The failure still goes through Preconditions.fail followed by throw null, so the exception type is whatever Preconditions.fail throws today. compareTo, equals, hashCode and toString are untouched. MIN and MAX keep the same values and stay public.

Three comments become wrong and need updating. The class header ends by saying toString prints ISO-8601 text ending in Z. I add a sentence saying that construction outside the bounds fails with a message naming the rejected value and the bound it crosses. The Javadoc above MIN and MAX says the check accepts epochSecond from MIN.epochSecond up to MAX.epochSecond inclusive. That becomes MIN_SECOND to MAX_SECOND, with a short explanation of why the check cannot read MIN and MAX directly. The comment inside the constructor describes 31556889864403200 as one past MAX.epochSecond. It now refers to MAX_SECOND and says the value is rejected as too late.

The nano field is still not range-checked, and toString would print odd fractions for a nano outside 0 to 999999999. Adding that check would add a new failure for values that construct today. That is a separate decision from improving the text of an existing failure, so I leave nano alone here.

A test should check that MIN_SECOND and MAX_SECOND still construct. It should check that MIN_SECOND minus one and MAX_SECOND plus one are both rejected, with messages that start with "Instant exceeds minimum or maximum instant". The too-early message must contain "before the minimum" and the too-late message "after the maximum", and each message must contain the rejected number. Long.MIN_VALUE and Long.MAX_VALUE are worth adding: they pass through the same branches, and the helper must print them without overflow or sign trouble. StringBuilder.append(long) handles both correctly.

@@ -2,7 +2,8 @@
  * Holds a point in time as seconds from the epoch plus a nanosecond part, with the seconds limited
  * to the MIN and MAX bounds. Instances order by seconds and then by nanoseconds, and equality and
  * hashing use both fields. toString converts the seconds to a UTC calendar date and time using day
- * and civil-date arithmetic. It prints an ISO-8601 style text ending in Z.
+ * and civil-date arithmetic. It prints an ISO-8601 style text ending in Z. Construction with seconds
+ * outside the bounds fails with a message that names the rejected value and the bound it crosses.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 public final class Instant2 implements Comparable, Serializable {
 
+    /** Smallest epochSecond the constructor accepts, equal to MIN.epochSecond. */
+    private static final long MIN_SECOND = -31557014167219200L;
+
+    /** Largest epochSecond the constructor accepts, equal to MAX.epochSecond. */
+    private static final long MAX_SECOND = 31556889864403199L;
+
     /**
      * The constructor takes (nano, epochSecond), and its range check accepts epochSecond from
-     * MIN.epochSecond up to MAX.epochSecond inclusive.
+     * MIN_SECOND up to MAX_SECOND inclusive. The check reads these constants rather than MIN and
+     * MAX because it also runs while MIN and MAX themselves are being built.
      */
-    public static final Instant2 MIN = new Instant2(0, -31557014167219200L);
-    public static final Instant2 MAX = new Instant2(999999999, 31556889864403199L);
+    public static final Instant2 MIN = new Instant2(0, MIN_SECOND);
+    public static final Instant2 MAX = new Instant2(999999999, MAX_SECOND);
 
     public final long epochSecond;
     public final int nano;
@@ -151,13 +159,35 @@
         return sb.append('Z').toString();
     }
 
+    /**
+     * Builds the failure text for a rejected epochSecond. It starts with the sentence "Instant
+     * exceeds minimum or maximum instant", so text that looks for that sentence still finds it, and
+     * then names the rejected value, the side it falls on and the accepted range, both as seconds
+     * and as the MIN and MAX instants. For example, 31556889864403200 gives "Instant exceeds
+     * minimum or maximum instant: epochSecond 31556889864403200 is after the maximum
+     * 31556889864403199 (accepted range is -31557014167219200 to 31556889864403199 inclusive,
+     * that is " followed by MIN, " to ", MAX and ")".
+     */
+    private static String rangeMessage(long epochSecond, String side, long bound) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Instant exceeds minimum or maximum instant: epochSecond ");
+        sb.append(epochSecond).append(' ').append(side).append(' ').append(bound);
+        sb.append(" (accepted range is ").append(MIN_SECOND).append(" to ").append(MAX_SECOND);
+        sb.append(" inclusive, that is ").append((Object) MIN).append(" to ").append((Object) MAX);
+        return sb.append(')').toString();
+    }
+
     public Instant2(int nano, long epochSecond) {
         this.epochSecond = epochSecond;
         this.nano = nano;
-        // Out-of-range seconds fail with a message; for example, 31556889864403200, one past
-        // MAX.epochSecond, is rejected.
-        if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
-            Preconditions.fail("Instant exceeds minimum or maximum instant");
+        // Out-of-range seconds fail with a message that names the value and the bound it
+        // crosses; for example, 31556889864403200, one past MAX_SECOND, is rejected as too late.
+        if (epochSecond < MIN_SECOND) {
+            Preconditions.fail(rangeMessage(epochSecond, "before the minimum", MIN_SECOND));
+            throw null;
+        }
+        if (epochSecond > MAX_SECOND) {
+            Preconditions.fail(rangeMessage(epochSecond, "after the maximum", MAX_SECOND));
             throw null;
         }
     }
